The server-assigned user id lives only in memory. It is filled in when the main screen finishes fetching it at startup. Any request or pingback sent before that fetch returns, or after the process is killed and restored, goes out with an empty uid, so the server cannot attribute it to the user.

The user id should survive process restarts. The last known id should be sent until a fresh one arrives, and a newly assigned id should replace the stored one. There should also be a way to set the id explicitly and to forget it, for example on logout.

Today `sUID` is a plain public static field. `getUserID` returns it, or an empty string when it is null, and ignores the `Context` it is given. `MainActivity` assigns the field after its startup request completes, and `HttpTools` and `PingbackTools` both read the id through `getUserID(context)`. The field dies with the process, so every request or pingback built before that assignment sends `uid` as an empty string. That covers the first ones after a cold start and anything sent from a restored process before the main screen runs again. The fix belongs here, because this class already owns the other piece of identity that must outlive the process: the fallback device id in `getDeviceId`, saved through `PrefHelper` under its own key.

The obvious approach would be a setter that persists the id, with callers switched over to it. That alone would not help, because `MainActivity` assigns `SystemUtils.sUID = result` directly, and I want that line to keep working unchanged. So `getUserID` itself takes over the persistence. When `sUID` holds a non-empty value that differs from what was last saved, it writes that value to preferences and returns it. When `sUID` is empty, it returns the saved value instead of "". A direct assignment to the field is then picked up and stored the next time anyone asks for the id, and that happens on the very next request.

For code that wants to be explicit, I add `setUserID(Context, String)`, which sets the field and persists at once. I also add `clearUserID(Context)`, which nulls the field and stores an empty value, so a logout can stop the old id being sent. Clearing writes "" rather than removing the key. I only rely on the `getString`/`putString` pair that `getDeviceId` already uses, and I make no assumption about what `PrefHelper` does with a null value. An empty saved value reads back as "", which is what `getUserID` returned before any id existed, so that case looks the same to callers.

I do not want a preference write on every request, since `getUserID` runs for each HTTP call and pingback. I keep the last saved value in a private `sSavedUID`. A small helper loads it lazily from preferences on first use, and `saveUserID` updates it after each write. Comparing `sUID` against this cached copy means the write happens once per new id. After that, a call costs only a string comparison. The cache is `volatile` because requests are likely built on worker threads. Two threads can race on the first write, but both would write the same value, so the race does no harm.

Here is an example. On the very first launch nothing is saved. A pingback sent before the uid fetch returns gives `u` = "", as today. The fetch then sets `sUID` to "12345". The next `getUserID` call sees that "12345" differs from the cached "", writes it under the new key `pref_key_user_id`, and returns "12345". Later calls return "12345" without writing. Now the process is killed and relaunched. Under the present code, the first pingback again sends "" until `MainActivity` fetches. Under the new code, `sUID` is null, so the saved "12345" is loaded and sent. When the fetch returns, possibly with a different id such as "67890", the next call overwrites the saved value and sends "67890" from then on.

One behaviour changes deliberately. An empty `sUID` no longer means the caller gets "". It means "not assigned yet", and the saved id is used instead. So if the server ever hands back an empty string as the id, the previous saved id keeps being sent until `clearUserID` is called. I think that is the right reading of an empty answer from the server, and `clearUserID` remains the way to drop the id on purpose.

The new preference key is separate from `PREF_KEY_DEVICE_ID`, so nothing already stored is reinterpreted. The device id logic and its key stay as they are. The request parameter names stay the same, and only the value of `uid`/`u` changes, in the cases where it used to be empty. `getUserID` keeps its signature, and its return value is never null, because a null saved value is replaced by "" and the field is checked for emptiness before use.

The comments need to follow the change. The doc on `sUID` now says that the value is saved when read, so it survives restarts. The new private field gets a short comment in the file's language. The class comment now mentions that the class also keeps the user id across restarts.

A test should pin down several things. With an empty preference store and `sUID` null, `getUserID` returns "". After `sUID` is assigned directly, `getUserID` returns it and the preference holds it. With the static state reset to simulate a restart, `getUserID` returns the saved id. A new assignment overwrites the saved one. After `clearUserID`, the result is "" again. A repeated call with an unchanged id should not write to preferences a second time.

The helpers sit next to `getDeviceId`, since both are preference-backed identity helpers. The public setters sit beside `getUserID`, where readers will look for them.

@@ -14,15 +14,21 @@
 import java.util.UUID;
 
 /**
- * 设备与应用信息
+ * 设备与应用信息, 并在进程重启之间保存服务器分配的用户 id
  */
 public class SystemUtils {
 
     private static final String AGENT_TYPE = "android";
     private static final String PREF_KEY_DEVICE_ID = "pref_key_device_id";
+    private static final String PREF_KEY_USER_ID = "pref_key_user_id";
 
-    /** 服务器分配的用户 id, 由 MainActivity 在启动时获取 */
+    /**
+     * 服务器分配的用户 id, 由 MainActivity 在启动时获取.
+     * 通过 getUserID 读取时会被保存下来, 进程重启后在获取到新 id 之前仍使用上次的 id
+     */
     public static String sUID;
+    /** 最近一次保存到 preference 中的用户 id, 为 null 表示尚未读取 */
+    private static volatile String sSavedUID;
     /** 本次运行的标识, 随 pingback 发送 */
     public static String sDE = getUUID();
 
@@ -41,12 +47,56 @@
         return id;
     }
 
+    /** 读取保存下来的用户 id, 没有时返回 "" */
+    private static String getSavedUserID(Context context) {
+        String saved = sSavedUID;
+        if (saved == null) {
+            saved = PrefHelper.getString(context, PREF_KEY_USER_ID, "");
+            if (saved == null) {
+                saved = "";
+            }
+            sSavedUID = saved;
+        }
+        return saved;
+    }
+
+    /** 保存用户 id, null 保存为 "" 表示没有用户 id */
+    private static void saveUserID(Context context, String uid) {
+        String value = uid == null ? "" : uid;
+        PrefHelper.putString(context, PREF_KEY_USER_ID, value);
+        sSavedUID = value;
+    }
+
     public static String getAgentType() {
         return AGENT_TYPE;
     }
 
+    /**
+     * 当前用户 id. sUID 为空时返回上次保存的 id;
+     * sUID 与保存的 id 不同时先保存 sUID
+     */
     public static String getUserID(Context context) {
-        return sUID == null ? "" : sUID;
+        String uid = sUID;
+        String saved = getSavedUserID(context);
+        if (TextUtils.isEmpty(uid)) {
+            return saved;
+        }
+        if (!uid.equals(saved)) {
+            saveUserID(context, uid);
+        }
+        return uid;
+    }
+
+    /** 设置并立即保存用户 id */
+    public static void setUserID(Context context, String uid) {
+        sUID = uid;
+        saveUserID(context, uid);
+    }
+
+    /** 清除当前及保存的用户 id, 例如用户退出时 */
+    public static void clearUserID(Context context) {
+        sUID = null;
+        saveUserID(context, "");
     }
 
     public static String getVersionName(Context context) {
